While AvoidAgent is avoiding an obstacle, it chooses the turning direction again on every tick from the sign of the heading difference to the obstacle. If the obstacle lies almost straight ahead, that sign can flip from one tick to the next, so the robot swings left and right in front of the obstacle and never gets around it. Once avoidance has picked a side, the robot should keep turning that way until avoidance ends. If that side stays blocked for too long, it should try the other side. The allowed duration should be configurable.

Today, whenever `avoiding` is set and `collision.check(dir, 10)` reports no free distance straight ahead, the code computes `dirDiff = pos.headingDiff(cr.getObstacleDirection())` and turns. A positive value gives `Direction.RT`, a negative value gives `Direction.LT`, and exactly zero gives a random side. This decision is made from scratch on every call to `selectMove`. Nothing remembers which way the robot turned on the previous tick.

That causes the oscillation. Take an obstacle whose reported direction is a hair to one side of the heading, so `headingDiff` is +0.01. The robot turns RT. After a small turn the obstacle's direction can end up on the other side of the heading, so the difference is -0.01 and the next tick turns LT. That brings it back to where it started. Near zero the random branch adds more flipping. The robot keeps being blocked and keeps reversing, and the `avoiding` flag never clears because the way ahead never opens.

The fix is to commit to a side. I keep a field `avoidSide` that starts as null when avoidance begins. On the first blocked tick of an avoidance episode it is filled using exactly the present rule: heading-difference sign, or random when the difference is zero. On later blocked ticks that stored direction is used without looking at `dirDiff` again. It is cleared when avoidance ends, next to `avoiding = false` in the "obstacle avoided" branch. It is also reset where `avoiding` becomes true, so a new episode never inherits an old side.

Committing to a side fixes the oscillation but creates a new failure. If the chosen side leads into a corner, the robot could turn forever with the way ahead never clearing. So I add a counter `blockedTicks` of consecutive blocked ticks on the committed side. It is zeroed when the side is chosen, when avoidance starts, and on every tick where the way ahead is clear. Each further blocked tick increments it. Once it exceeds a new config value `maxBlockedTicks` (an Integer defaulting to 30, following the boxed style of `collisionDistanceMm`), the side flips to the opposite turn and the counter restarts. This is logged with `log(1, ...)` like the other state changes. A simpler option would be to cap total avoidance time and give up entirely. But giving up hands control back to an agent that will drive straight into the same obstacle and set `avoiding` again, so flipping sides is more useful.

I deliberately keep the side when the way ahead clears only briefly. During avoidance the robot often gets a clear tick, moves forward, and hits the same obstacle edge again. Re-deciding at that point would bring back the very swing I am removing. Only `blockedTicks` resets on a clear tick, because the counter measures uninterrupted turning into a wall. The clear-way branch is otherwise unchanged. It still turns toward the destination when `checkMoveRel` shows more free distance than the smaller of 100 and the remaining distance, and it still returns `Movement.NO_MOVE` once the heading is within `directionTolerance`.

`dirDiff` is now assigned in the blocked branch only when a side is being chosen. Outside that choice it is read only in the else branch, which always assigns it first, so definite assignment still holds. Nothing else in the file reads it.

For the example above, the present code produces RT then LT then RT, and so on, as the sign of the heading difference alternates. With the new lines, the first blocked tick stores RT and every following blocked tick also turns RT. The robot gradually swings its heading away from the obstacle until `collision.check` reports free distance. If it is boxed in on that side and the way stays blocked for 31 consecutive ticks after the first (more than `maxBlockedTicks` of 30), the side becomes LT, the counter restarts, and the robot tries the other way.

The existing test configures the agent with `blockActualPos` and `blockDestination` and relies on the defaults for everything else. The new setting has a default and no `Required` annotation, so that configuration stays valid. Priority, `collisionDistanceMm` and the null-return behaviour without collision data or without an obstacle are unchanged. The inline comment describing per-tick side selection becomes false, so it is rewritten to describe the committed side and the switch, and the class Javadoc gains a sentence describing them.

A test should pin down three things. First, with an obstacle whose reported direction alternates sides across consecutive ticks, the returned direction stays the same throughout. Second, after more than `maxBlockedTicks` blocked ticks the direction flips exactly once. Third, after "obstacle avoided" a fresh obstacle on the other side gets a freshly chosen side rather than the stale one.

@@ -16,6 +16,9 @@
  * collisionDistanceMm, and cleared, with NO_MOVE returned, once the way ahead is clear and the
  * heading is within directionTolerance of the destination. Without collision data, or while not
  * avoiding and the way is free, it returns null.
+ * The turning side is chosen once per avoidance and kept, so the robot does not swing back and
+ * forth in front of the obstacle; if the way ahead stays blocked for more than maxBlockedTicks
+ * consecutive ticks, the other side is tried instead.
  */
 public class AvoidAgent extends MoveAgentBase
 {
@@ -24,6 +27,8 @@
 		{ priority = 1f; }
 		
 		public Double collisionDistanceMm = 10d;
+		
+		public Integer maxBlockedTicks = 30;
 		
 		@Agent.Cfg.Required @Agent.Cfg.NoDefault  public String blockCollision = "collision/robot?";
 	}
@@ -36,6 +41,8 @@
 	}
 
 	private boolean avoiding = false; // LATER handle directly together with unfinished move object
+	private Direction avoidSide = null;
+	private int blockedTicks = 0;
 	
 	@Override
 	protected Movement selectMove(Position pos, Point2D dest)
@@ -48,29 +55,47 @@
 			if(collision.checkMove(pos.directionTo(dest), cfg.collisionDistanceMm).getCollisionDistance() > 0) return null;
 			log(1, "avoiding obstacle");
 			avoiding = true;
+			avoidSide = null;
+			blockedTicks = 0;
 		}
 		
 		double dirDiff;
 		Direction dir = Direction.FD;
 		
-		// While avoiding, the way straight ahead is checked first; if it is blocked, the robot
-		// turns according to the sign of the heading difference to the obstacle, picking a side at
-		// random when that difference is exactly zero.
+		// While avoiding, the way straight ahead is checked first. If it is blocked, the robot
+		// turns to the side chosen when the way was first blocked during this avoidance: that side
+		// follows the sign of the heading difference to the obstacle, picked at random when that
+		// difference is exactly zero, and is kept afterwards so the robot does not swing back and
+		// forth in front of the obstacle. If the way stays blocked for more than maxBlockedTicks
+		// consecutive ticks, the robot gives up on that side and turns the other way instead.
 		CheckResult cr = collision.check(dir, 10);
 		if(cr.getCollisionDistance() <= 0)
 		{
-			dirDiff = pos.headingDiff(cr.getObstacleDirection());
-			if(dirDiff > 0) dir = Direction.RT;
-			else if(dirDiff < 0) dir = Direction.LT;
-			else dir = Math.random() < 0.5 ? Direction.LT : Direction.RT;
+			if(avoidSide == null)
+			{
+				dirDiff = pos.headingDiff(cr.getObstacleDirection());
+				if(dirDiff > 0) avoidSide = Direction.RT;
+				else if(dirDiff < 0) avoidSide = Direction.LT;
+				else avoidSide = Math.random() < 0.5 ? Direction.LT : Direction.RT;
+				blockedTicks = 0;
+			}
+			else if(++blockedTicks > cfg.maxBlockedTicks)
+			{
+				avoidSide = avoidSide == Direction.LT ? Direction.RT : Direction.LT;
+				blockedTicks = 0;
+				log(1, "switching avoiding side");
+			}
+			dir = avoidSide;
 		}
 		else
 		{
+			blockedTicks = 0;
 			dirDiff = - pos.headingDiff(pos.directionTo(dest));
 			if(Math.abs(dirDiff) < cfg.directionTolerance)
 			{
 				log(1, "obstacle avoided");
 				avoiding = false;
+				avoidSide = null;
 				return Movement.NO_MOVE;
 			}
 			// With the way ahead clear but the heading still off, the robot turns toward the
